The login screen's failure tests only check that an error alert appears, that the progress alert is gone and that the login button is visible again. They never check that a failed attempt leaves nothing behind: no stored session and no move to home or first login. Nothing shows that the user can try again after a failure and get in, and a cancelled Facebook result on a freshly started screen is never checked. The tests should cover all of this, because the failure paths are exactly where half-finished state would hide.

Today `loginFails` takes the login button, clicks it once to log out if an access token is still held, resets `ShadowDialog`, clicks it and waits for three things: the button is visible, `errorAlertShows()` holds and no progress-type `SweetAlertDialog` is still showing. That is all it checks. `failuresShowTheErrorAndKeepTheLoginButton` calls it three times, with a missing account file, an account file without an email, and a stopped backend. None of these calls looks at what the attempt may have left behind.

A failure that stored a session, or that started `HomeActivity` or `FirstLoginActivity` and then showed an error anyway, would pass every one of these checks. Take the first case, the property pointing at "no/such/account.json". Today, if the code stored a session before reading the account failed, `waitFor` would still return once the alert shows and the button is back, and the test would be green. With the new checks, `new SessionManager(app).isLoggedIn()` would be true there and `assertFalse` would fail. The same holds for the third case, where the backend has been stopped and set to null.

`loginFails` needs the activity to check for started screens, and today it only gets the button. I am changing its private signature to take the `MainActivity` and look the button up itself with `R.id.login_facebook_button`. I could cast `button.getContext()` to an activity, but the context of an inflated view may be a themed wrapper rather than the activity, so passing the activity is the safer route. The failures test then keeps the started activity in a local and passes it to all three calls. The order of the steps inside stays the same: log out if a token is held, reset the dialogs, click, wait.

For the started screens I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. I do not assume that nothing at all is started, because the Facebook login path may well open its own activity. A small helper drains every started intent and reports true only if one of them targets `HomeActivity` or `FirstLoginActivity` by class name. The helper guards against a null `getComponent()`, since an implicit intent has no component. Draining the queue also means each `loginFails` call only sees what its own attempt started, so the three calls in a row do not see each other's intents.

The stored-session check reuses `SessionManager.isLoggedIn()`, which `knownAccountSignsIn` already calls. The failures test never calls `signIn()`, so no session is expected at any of the three points, and `assertFalse` is the exact statement.

Retrying is the next gap. A new test starts the activity, sets the missing-file property, runs `loginFails`, then clears the property and clicks again, logging out first if a token is held, the same way `loginFails` does. It then waits for `FirstLoginActivity`. It asserts the same things `newAccountSignsUp` already asserts for a fresh account: username "Julie D." in memory and user id 5 in the stored session. This shows that a failed attempt leaves no state that blocks the next one, for example a progress flag stuck on or a half-set user. Draining the started intents inside `loginFails` happens before the second click, so it cannot hide the start that `waitForStart` looks for.

The cancelled result is the other path a user takes in practice. `recreatedScreensKeepTheirFragment` already calls `onActivityResult(64206, Activity.RESULT_CANCELED, null)`, but only to show that the recreated instance accepts the call, with no check afterwards. A new test sends that result to a freshly started `MainActivity` and asserts three things: the button stays `VISIBLE`, no session is stored and no home or first-login screen was opened. I do not assert on any alert here, because nothing in these lines says whether a cancel should show one. The test is synchronous, since nothing was clicked.

Edge cases: the system property is set and cleared the way the existing failures test does it, so the retry test follows the same pattern. The backend is left running in the retry test, because sign-up needs it. After a failure with a missing account file no token is likely to be held, but the log-out click stays guarded by `AccessToken.getCurrentAccessToken() != null` either way.

The imports grow by `assertFalse`, `android.content.ComponentName` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment lists what the class tests and describes `loginFails`, so both parts of it have to name the new checks, the retry and the cancel. The Javadoc on `loginFails` changes to match its new parameter and checks.

Nothing the existing tests assert is loosened. Every earlier check in `loginFails` keeps its condition. The three failure cases run in the same order with the same setup. The other tests are untouched apart from sharing the header comment.

@@ -1,15 +1,19 @@
 /*
  * Tests the login screen. It checks the static content, a held session skipping to home, sign-up
- * of a new account, sign-in of a known one, three ways of failing, and the recreation of several
- * screens. loginFails drives one failed attempt: it clicks once first to log out while an access
- * token remains, then waits for the error alert, the progress alert gone and the button visible.
+ * of a new account, sign-in of a known one, three ways of failing, a retry after a failure, a
+ * cancelled login, and the recreation of several screens. loginFails drives one failed attempt: it
+ * clicks once first to log out while an access token remains, then waits for the error alert, the
+ * progress alert gone and the button visible, and checks that no session was stored and neither
+ * home nor first login was opened.
  */
 package io.crea.okswiper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
@@ -80,8 +85,25 @@
         assertTrue(new SessionManager(app).isLoggedIn());
     }
 
-    /** Logs in with the button (after a log out when a sign-in is held) and waits for the error alert, with the button back. */
-    private void loginFails(View button) throws InterruptedException {
+    /** Tells whether the activity opened one of the screens that follow a good login, draining its started intents. */
+    private static boolean openedAScreenAfterLogin(MainActivity activity) {
+        boolean opened = false;
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName to = next.getComponent();
+            if (to != null && (to.getClassName().equals(HomeActivity.class.getName()) || to.getClassName().equals(FirstLoginActivity.class.getName()))) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Logs in with the activity's button (after a log out when a sign-in is held) and waits for
+     * the error alert, with the button back, no session stored and no screen of a good login
+     * opened.
+     */
+    private void loginFails(MainActivity activity) throws InterruptedException {
+        View button = activity.findViewById(R.id.login_facebook_button);
         // While an access token is held, the button acts as a log out, so this extra click clears
         // it first.
         if (AccessToken.getCurrentAccessToken() != null) button.performClick();
@@ -92,25 +114,55 @@
         // progress alert is still showing.
         waitFor(() -> button.getVisibility() == View.VISIBLE && errorAlertShows() && ShadowDialog.getShownDialogs().stream().noneMatch(
                         d -> d.isShowing() && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.PROGRESS_TYPE));
+        // A failure must leave nothing behind that a good login would: no stored session and no
+        // move to home or first login.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse(openedAScreenAfterLogin(activity));
     }
 
     @Test
     public void failuresShowTheErrorAndKeepTheLoginButton() throws Exception {
-        View button = start().findViewById(R.id.login_facebook_button);
+        MainActivity activity = start();
         // A path to no file makes reading the account fail.
         System.setProperty("okswiper.facebook.account", "no/such/account.json");
-        loginFails(button);
+        loginFails(activity);
         File noEmail = File.createTempFile("account", ".json");
         // An account file with no email field, the second way of failing.
         Files.writeString(noEmail.toPath(), "{\"id\": \"30000000001\", \"name\": \"Leo Petit\", \"albums\": []}");
         System.setProperty("okswiper.facebook.account", noEmail.getPath());
-        loginFails(button);
+        loginFails(activity);
 
         System.clearProperty("okswiper.facebook.account");
         // Third way of failing: no backend at all.
         backend.stop();
         backend = null;
-        loginFails(button);
+        loginFails(activity);
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        MainActivity activity = start();
+        // The first attempt fails on a missing account file.
+        System.setProperty("okswiper.facebook.account", "no/such/account.json");
+        loginFails(activity);
+        System.clearProperty("okswiper.facebook.account");
+        // The second attempt, with the account back, signs up as a new account would.
+        View button = activity.findViewById(R.id.login_facebook_button);
+        if (AccessToken.getCurrentAccessToken() != null) button.performClick();
+        button.performClick();
+        waitForStart(FirstLoginActivity.class);
+        assertEquals("Julie D.", ((OkSwiper) app).getCurrentUser().username);
+        assertEquals(5, new SessionManager(app).getCurrentUser().user_id);
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheButton() {
+        MainActivity activity = start();
+        // 64206 is the request code the Facebook login answers on; a cancel stays on this screen.
+        activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_facebook_button).getVisibility());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse(openedAScreenAfterLogin(activity));
     }
 
     @Test
